Signing out today means calling the one clearing method there is, and it wipes the whole preferences file. The account's data goes, but so do the chosen language, the notification on/off choices and the push player id, even though these belong to the device and not to whoever was signed in. After a logout the app falls back to guessing the language and switches notifications back on. We want a way to end a member or team session that forgets only the account's data and keeps those device settings. A full wipe must still be available.

This class keeps everything in one file, "myPrefs". Some keys describe the signed-in account: the isLogin and isTeamLogin flags, memberID, teamId, the profile and technical JSON, orderId, locationName, roomNumber, isRepair and ProjectId. Others describe the device or the user's choices on it: Language, the two notification settings stored under "getNoti" and "teamNoti", and playerId. The only reset is clearSharedPref. It calls editor.clear() and then commit(), and its own comment warns that this removes every key, including language and login flags.

That is the gap. A logout has two options today. It can call clearSharedPref and lose the device settings with the account, or it can reset each session key by hand through the setters. Hand resetting is fragile. The setters cannot truly remove a key: setProfile(null) stores the string "null" rather than the empty fallback, so a caller that checks for "" before parsing would try to parse "null". A setter also cannot tell "never set" from "set to a value".

What it costs in practice: suppose a user picked THAI, so Language holds 1, and turned member notifications off, so "getNoti" holds 0. After clearSharedPref, getLanguage() returns 0 and getNoti() returns its fallback of 1. The splash screen treats a language of 0 as "never chosen" and stores a new value based on getCurrentLanguage(). That reads the process default Locale, not the saved choice, so the user's pick may be replaced. Notifications also quietly come back on. With a session-only clear, getLanguage() still returns 1 and getNoti() still returns 0. isLogin() returns false, getMemberId() returns 0 and getProfile() returns "".

So I want a second reset, clearSession, that removes only the account's keys. I keep the list of those key strings in one private static array next to the other constants. The method opens an editor, calls remove for each key in the list, and commits. Using remove rather than the setters means each getter falls back to exactly what it returns on a fresh install: false, 0 or "". Those defaults are what the rest of the app already treats as "not signed in".

I thought about the other direction: keep clear() and afterwards write back the few device keys I want to keep. That means reading Language, both notification values and playerId before clearing, then writing them again. It turns "was never set" into "set to the fallback". For example, getLanguage() would go from absent to a stored 0, and a stored 0 for Language would look like a real choice to any code that checks contains. It would also silently remove any new key someone adds later, whether that key is account data or a setting. Listing the session keys once, right where the key names live, is more honest: if someone adds an account-bound setter, the array beside the constants is the obvious place to register it.

Which keys belong to the session needs a deliberate answer for each one. The login flags, memberID, teamId, profile and technical clearly belong to the account. orderId, isRepair, locationName, roomNumber and ProjectId describe the account's current work and residence, and the services code sets them together with setLogin, so they go too. Language is a device choice. So are both notification values. playerId is the push registration of this device. The next person to sign in on the same phone has the same player id, so removing it would only break push delivery until it is registered again. I put short comments on setPlayerId and setNoti so that the next maintainer sees why they stay out of the list.

The key strings in the array must match the literals in the setters exactly, including case ("memberID", "ProjectId") and the odd "getNoti"/"teamNoti" pair that I deliberately leave out. I am not renaming or centralising any key. The existing comment on setNoti already points out that changing a key string would lose saved values, and the stored format stays exactly as it is. A mismatch in the array would leave stale account data behind, and nothing would fail. That is the main thing a test has to pin down.

For writing, I use commit() as clearSharedPref does, not apply(). A logout is usually followed by opening the splash or sign-in screen, and sometimes the process is killed soon after. Committing makes sure the signed-out state is on disk when the method returns. apply() would already update memory at once, but a kill before the background write finishes could bring the old session back on the next launch.

clearSharedPref stays as it is, with the same behaviour and the same synchronous commit, for callers that truly want a factory reset. I only extend its comment to point at the narrower method. The getProfile comment says an empty string means setProfile never ran or the preferences were cleared. That is now incomplete, because a session clear also empties it, so I reword it. The class header mentions only the per-key setters and getters, so it gains a sentence about the two ways of signing out. The getAndroidID comment about clearSharedPref stays true and also holds for clearSession, since that value never lived in this file.

No existing caller changes. Every current getter and setter keeps its key, its default and its apply(). The language and login checks used at startup read the same keys as before. Where the app currently calls clearSharedPref on logout, it can switch to clearSession when it wants the device settings kept. That is a choice at the call site, and I leave it to the callers rather than changing what clearSharedPref does.

A test should set every session key to a non-default value: login and team login true, member and team ids, profile and technical objects, an order id, location "Areeya Garden", room "101", repair true and project "11". It should also set Language to ENG, both notification values to 0 and a player id. Then it calls clearSession and checks that every session getter returns its fallback, that getProfile() is "" and not "null", and that getLanguage() is still 2, getNoti() and getNotiTeam() are still 0 and getPlayerId() is unchanged. A second case calls clearSharedPref afterwards and checks that the language drops to 0 and the notification values go back to 1, so the full wipe keeps its meaning.

@@ -3,7 +3,9 @@
  * through a single lazily created instance. Each setter writes one key with apply(), which updates
  * memory at once and writes to disk in the background. Each getter reads the same key with a
  * fallback of 0, false, "" or 1 when nothing was stored. Objects are stored as Gson JSON and read
- * back as raw strings.
+ * back as raw strings. Signing out can either drop only the keys that belong to the signed-in
+ * account, keeping the language, notification choices and push player id of this device, or wipe
+ * the whole file.
  */
 package com.valrorel.areeya.custom;
 
@@ -46,6 +48,16 @@
      */
     public static final String TH = "th";
     public static final String EN = "en";
+
+    /**
+     * Keys that belong to the signed-in member or team rather than to the device. clearSession
+     * removes exactly these. Each string must match the key its setter writes, and any new
+     * account-bound key has to be listed here too or it survives a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            "isLogin", "isTeamLogin", "memberID", "teamId", "profile", "technical",
+            "orderId", "locationName", "roomNumber", "isRepair", "ProjectId"
+    };
 
     /**
      * Reads the process default Locale, not the stored int, so it reflects the last
@@ -123,8 +135,8 @@
     }
 
     public String getProfile() {
-        // An empty string means setProfile never ran or the preferences were cleared, so callers
-        // need to handle it before parsing.
+        // An empty string means setProfile never ran, the session was cleared by clearSession or
+        // the whole file was cleared, so callers need to handle it before parsing.
         return prefsUserData.getString("profile", "");
     }
 
@@ -190,6 +202,10 @@
         editor.apply();
     }
 
+    /**
+     * The push player id belongs to this device's registration, not to the account, so
+     * clearSession keeps it and the next sign-in on the same device still receives pushes.
+     */
     public void setPlayerId(String playerId) {
         SharedPreferences.Editor editor = prefsUserData.edit();
         editor.putString("playerId", playerId);
@@ -200,6 +216,10 @@
         return prefsUserData.getString("playerId", "");
     }
 
+    /**
+     * Both notification choices, this one and setNotiTeam's, are device settings and survive
+     * clearSession. Only clearSharedPref resets them to the fallback of 1.
+     */
     public void setNoti(int noti) {
         SharedPreferences.Editor editor = prefsUserData.edit();
         // The key "getNoti" differs from the method name. Changing the key string would lose
@@ -239,11 +259,29 @@
         editor.apply();
     }
 
+    /**
+     * Ends the member or team session and removes everything tied to it: the login flags, member
+     * and team ids, the stored profile and technical sign-in JSON, the current order, location,
+     * room, repair flag and project. Afterwards their getters return the same fallbacks as on a
+     * fresh install. The language, both notification choices and the push player id stay, because
+     * they belong to the device rather than to the account.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefsUserData.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // Written synchronously like clearSharedPref, so the signed-out state is on disk when this
+        // returns and a process ended right after logout does not bring the session back.
+        editor.commit();
+    }
+
     public void clearSharedPref() {
         SharedPreferences.Editor editor = prefsUserData.edit();
         editor.clear();
         // commit() writes synchronously, unlike apply() in the setters, so the cleared state is on
-        // disk when this returns. It removes every key, including language and login flags.
+        // disk when this returns. It removes every key, including language and login flags. To
+        // sign out while keeping the device settings, use clearSession instead.
         editor.commit();
     }
 }
